The link tests only ever exercise a single line of text. The touch helper always aims at the first line's vertical centre, and the text is fixed in setUp, so nothing checks that a link on a later line can be pressed, highlighted, handed to a click handler and clicked. A press past the end of a shorter second line is not checked either. Dialog texts often wrap or contain line breaks, so these tests should cover a two-line text with a link on each line, pressed on its own line, without changing what the existing cases check.

Today setUp builds one TextView, gives it the text "Go verify" with a single ajump link over 3..9, sets the movement and then measures and lays the view out so that getLayout returns line positions. The helper touch takes an action and an x position and always computes y as the centre of line 0, from getLineTop(0) and getLineBottom(0). Every test therefore touches the first line, and every test runs against the same one-line text.

This leaves a real gap in what the movement is checked for. A link movement has to turn a y position into a line before it can turn x into an offset. With only one line, a movement that ignored y entirely, or that always looked at line 0, would pass every existing case. The case pressOutsideAnyLinkIsNotTaken checks the right-hand bound only against getLineWidth(0), so the per-line bound is not pinned down either.

Two small pieces of harness are missing before such tests can be written. The first is a way to touch a chosen line. The second is a way to replace the text and lay the view out again, because the measure and layout calls live inline in setUp and a new text needs a fresh layout before mid or touch can read positions from it.

For touching, I keep touch(action, x) with its present meaning and make it delegate to a new overload touch(action, x, line). The overload computes y from getLineTop(line) and getLineBottom(line), the same averaging as before. Every existing call keeps sending its events at the first line's centre, with the same zero down time, event time and metaState. I prefer an overload to a required line argument because it leaves all current call sites as they are and keeps the common case short.

For the text, I move the setText, measure and layout calls into a method show(html) and call it from setUp after the movement is set. The measure and layout comments go with those calls, since they still explain the zero height spec and why layout is needed. The order within setUp changes slightly: the text is now set after setMovementMethod rather than before it. That matters because the existing tests cast getText to Spannable. TextView wraps text as spannable when a movement method is already set at the time of setText, so the text should probably still be spannable. In the original order, setMovementMethod did the same wrapping afterwards. The link and out positions are still read after show, so they are computed from the laid-out "Go verify" exactly as before: link = mid(5), the "r" of "verify", and out = mid(0), the "G".

I considered keeping the inline layout in setUp and having each new test re-measure by hand. That would duplicate three lines and their comments in each test, and a test that forgot the layout step would read stale positions. One method used by both setUp and the new tests avoids that. I also considered a parameterised setUp or a second test class for multi-line text. Both are heavier than the three new cases need, and a second class would repeat the Taker and the helpers.

The new text is "Go <ajump href=\"auth://x\">verify</ajump><br><ajump href=\"auth://y\">again</ajump>". In legacy mode the br becomes a newline, so the spanned string is "Go verify\nagain". The first link keeps 3..9, the newline sits at 9, and the second link covers "again" over 10..15. Under the 1000-pixel width there is no wrapping, so the layout has two lines and the first line still holds exactly "Go verify". I keep this text as a static final string so the three new tests share it.

The first new test shows this text and asserts a line count of 2 to guard its own premise. It takes x as mid(12), the second "a" of "again". mid works for any offset because getPrimaryHorizontal gives the x within that offset's line, and offsets 12 and 13 are on the same line. A down at that x on line 1 must be taken and must leave exactly one highlight from 10 to 15. An up at the same place must be taken, must log "click custom url =auth://y" under HtmlTagHandler and must leave no highlight. This mirrors releaseOnSameLinkClicksItAndClearsHighlight, but on the second line and with the second href. The test also checks that the first line still works after the text gains a second line: a down at the unchanged link x on line 0 highlights 3..9.

The second new test sets a Taker that takes the click and presses and releases on the second link. Going by linkClickHandlerIsAskedFirstAndMayTakeTheClick, the handler receives the link's text rather than its href, so here it should get "again". Because the click is taken, no default click is logged. This pins down that the text handed to the handler comes from the span actually pressed, not from the first span in the text.

The third new test covers the per-line bound. A down at getLineWidth(1) + 50 on line 1 must not be taken, and nothing may be highlighted or clicked. "again" is shorter than "Go verify", so this x probably still lies inside the first line's width. A movement that checked the bound against the wrong line could therefore take this press, and the test would catch it. The x stays well inside the 1000-pixel view, so the event is a real in-view touch.

Here is the example under the current and the new lines. Today touch(ACTION_DOWN, link) sends y at the centre of line 0. Under the new lines the same call sends the same y, so pressOnLinkHighlightsIt still sees 3..9. touch(ACTION_DOWN, mid(12), 1) on the two-line text sends y at the centre of line 1. There, the expected highlight is 10..15 and the expected log line is "click custom url =auth://y". Under the present helper there is no way to send that y at all.

The file header describes touch as sending each event at the first line's vertical centre. That becomes incomplete once the overload exists, so I extend the comment to say that touch can also aim at a given line and that show replaces the text and lays it out again. The setUp comment about the layout steps moves with them into show.

Nothing existing is loosened. The assertions in the current tests stay as they are, link and out are computed as before, and clicks and highlights are untouched. Both setUp and show reuse the same HighlightLinkMovement instance, so the shared instance and the clickListener set in a test still apply to the new text.

@@ -3,7 +3,8 @@
  * links and span color styles into ForegroundColorSpan. The movement highlights a pressed link
  * with a BackgroundColorSpan and clicks it on release. setUp lays out a 1000-pixel-wide TextView
  * holding "Go verify" and picks x positions at the middle of a link character and of a plain one.
- * touch sends each event at the first line's vertical centre. Clicks not taken by a
+ * touch sends each event at the first line's vertical centre, or at that of a given line; show
+ * replaces the text and lays the view out again. Clicks not taken by a
  * LinkClickHandler are counted through the HtmlTagHandler log lines.
  */
 package text.html.links;
@@ -60,18 +61,24 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         tv = new TextView(a);
         a.setContentView(tv, new ViewGroup.LayoutParams(1000, -2));
-        tv.setText(parse("Go <ajump href=\"auth://x\">verify</ajump>"));
         // Also set as the shared instance, so code that reads sharedInstance gets this movement
         // and its clickListener.
         m = HighlightLinkMovement.sharedInstance = new HighlightLinkMovement();
         tv.setMovementMethod(m);
+        show("Go <ajump href=\"auth://x\">verify</ajump>");
+        // Offset 5 is the "r" in "verify", inside 3..9; offset 0 is the "G", outside any link.
+        link = mid(5);
+        out = mid(0);
+    }
+
+    // Sets the parsed text and lays the view out again. The movement is already set, so setText
+    // keeps the text spannable.
+    void show(String html) {
+        tv.setText(parse(html));
         // A height spec of 0 is UNSPECIFIED, so the view takes its text's height; layout is needed
         // before getLayout gives line positions.
         tv.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), 0);
         tv.layout(0, 0, 1000, tv.getMeasuredHeight());
-        // Offset 5 is the "r" in "verify", inside 3..9; offset 0 is the "G", outside any link.
-        link = mid(5);
-        out = mid(0);
     }
 
     static Spanned parse(String html) {
@@ -85,8 +92,12 @@
     }
 
     boolean touch(int action, float x) {
+        return touch(action, x, 0);
+    }
+
+    boolean touch(int action, float x, int line) {
         Layout l = tv.getLayout();
-        float y = (l.getLineTop(0) + l.getLineBottom(0)) / 2f;
+        float y = (l.getLineTop(line) + l.getLineBottom(line)) / 2f;
         // Down time, event time and metaState are all 0; only the action and the position vary.
         return m.onTouchEvent(tv, (Spannable) tv.getText(), obtain(0, 0, action, x, y, 0));
     }
@@ -206,6 +217,53 @@
         assertEquals(0, clicks());
     }
 
+    // "Go verify\nagain": the first link covers 3..9, the newline is at 9, the second covers 10..15.
+    static final String TWO_LINES =
+            "Go <ajump href=\"auth://x\">verify</ajump><br><ajump href=\"auth://y\">again</ajump>";
+
+    @Test
+    public void linkOnSecondLineIsPressedAndClickedOnItsOwnLine() {
+        show(TWO_LINES);
+        assertEquals(2, tv.getLayout().getLineCount());
+        // Offset 12 is the second "a" in "again", inside 10..15.
+        float again = mid(12);
+        assertTrue(touch(ACTION_DOWN, again, 1));
+        assertEquals(1, highlights().length);
+        BackgroundColorSpan h = highlights()[0];
+        assertEquals(10, ((Spanned) tv.getText()).getSpanStart(h));
+        assertEquals(15, ((Spanned) tv.getText()).getSpanEnd(h));
+        assertTrue(touch(ACTION_UP, again, 1));
+        assertEquals("click custom url =auth://y", ShadowLog.getLogsForTag("HtmlTagHandler").get(0).msg);
+        assertEquals(0, highlights().length);
+
+        // The first line is unchanged, so its link is still found at the same x.
+        assertTrue(touch(ACTION_DOWN, link, 0));
+        assertEquals(3, ((Spanned) tv.getText()).getSpanStart(highlights()[0]));
+        assertEquals(9, ((Spanned) tv.getText()).getSpanEnd(highlights()[0]));
+    }
+
+    @Test
+    public void linkClickHandlerGetsTheTextOfTheLinkOnTheTouchedLine() {
+        show(TWO_LINES);
+        Taker t = new Taker();
+        m.clickListener = t;
+        t.take = true;
+        float again = mid(12);
+        touch(ACTION_DOWN, again, 1);
+        touch(ACTION_UP, again, 1);
+        assertEquals("again", t.url);
+        assertEquals(0, clicks());
+    }
+
+    @Test
+    public void pressPastEndOfSecondLineIsNotTaken() {
+        show(TWO_LINES);
+        // "again" is shorter than "Go verify", so this x is past the second line's end only.
+        assertFalse(touch(ACTION_DOWN, tv.getLayout().getLineWidth(1) + 50, 1));
+        assertEquals(0, highlights().length);
+        assertEquals(0, clicks());
+    }
+
     @Test
     public void nestedLinksEachKeepTheirOwnTextAndHref() {
         Spanned s = parse("<ajump href=\"a\">x<ajump href=\"b\">y</ajump>z</ajump>");
